Pulling down on a category's product list does nothing once products are on screen: the spinner appears and stops, and nothing is fetched. Someone who wants current prices or stock has to leave the screen and come back. Pull-to-refresh should load the category again from its first page, keeping the filter or sort in use. The products already shown should stay visible until the new ones arrive and then be replaced, never mixed with them. If the refresh fails, the old list should remain and scrolling should go on loading further pages from where it had got to.

The swipe listener is attached to the list, but it only does work when catProductList is empty. In that case it resets loading, previousTotal and requestCount and calls getData. With anything in the list it falls to the else branch, which sets isRefreshing to false. So the gesture is offered to the user and answered with a spinner that stops at once. The inner isNotEmpty check can never be true either, since the outer condition has just established the opposite.

Dropping the outer condition is tempting but wrong. Page 1 would be requested, and the response handler would append its products with addAll to whatever is already held. With thirty products from three pages of ten, a refresh would give forty, the first ten repeated at the bottom. The reset of previousTotal to 0 would hurt as well: the old thirty rows are still counted, so the next scroll event sees 30 above 0, clears loading and may ask for page 2 before page 1 has answered.

The other simple way is to empty the list the moment the user pulls, which would make the existing path fit. I reject it because a refresh on a poor connection would then throw away a perfectly usable list and leave only an error message. Holding the old products until the new first page has been parsed costs a little more state but gives the behaviour people expect from this gesture.

So I need to know two things that the present fields do not tell me. One is whether a refresh is under way, because the scroll listener, the loader and the response handler all have to act differently then. The other is which page the held products reach. I cannot reliably derive that from requestCount, since it has already moved past a page that is still in flight, and loading stays true after a page arrives until a scroll event notices it. Recording the page number when its products are stored avoids guessing.

A refresh first cancels what is queued, using the same RequestFilter form the fragment already applies to this queue. Otherwise a late page 4 of the old listing could land in the new one. Cancelled requests do not call their listeners, so nobody would hide the page progress bar of such a request; the refresh does that itself. When products are held, requestCount is at least 2 at that point, so showProgress picks the page bar and not the full loader. After that the paging fields are reset and getData asks for page 1 of the unchanged final_url, which is how the filter or sort is kept.

During the refresh, loading stays true and the scroll listener must not clear it on the strength of the old rows. Making its arrival check depend on no refresh being in progress is enough, because the request condition below it already requires loading to be false. Normal paging takes exactly the same route as before.

The loader needs a decision too. Building a request for page 1 shows the full loader, which would probably cover the very products I want to leave in view. For a refresh over a filled list I skip it and let the swipe spinner stand for progress. When the list is empty the flag is false, so a retry after a failed first page still shows the loader as it does now.

In the response handler the order matters. I parse the products array into a local list first, and only then clear the old list and add the new products. If Gson throws, nothing has been lost. I keep the same list object instead of assigning a new one, because the adapter is handed that object after each page and notifyDataSetChanged follows in the same callback. With the thirty products above, a successful refresh returning ten leaves ten, requestCount is 2, and the next scroll event finds 10 above 0 and frees paging for page 2.

A refresh can end without new products in several ways: a reply whose success is not true, a parse failure, or a Volley error. All of them should put paging back. A finally on the response handler covers the first two, and the error listener makes the same call at its end. That call does nothing unless a refresh is still pending, so ordinary pages keep their present error handling, including asking for the failed page again. For the thirty-product example a timeout leaves all thirty in the list, sets requestCount to 4 rather than 1, and sets previousTotal to the adapter's item count, so one scroll asks for page 4 once.

Two consequences are worth accepting knowingly. If the list had already reached its last page, a failed refresh makes the next scroll near the end ask once more for a page beyond it, which is harmless. And a reply to page 1 that reports no success shows its message while the old products stay; I treat it like any other failed refresh, since I cannot tell an emptied category from a server-side refusal by the flag alone.

View recreation needs care as well. If the view is torn down during a refresh and the same fragment instance builds a new one, the flag could still be set and the initial load would run without its loader. The initial load therefore clears it along with the other paging fields. The recorded page needs no reset, as it is only read after a refresh that began with products held.

Tests should pin down a refresh over several loaded pages ending with only the new first page, then page 2 on scroll; a refresh during a pending page not mixing the two; and a failed refresh keeping every old product and resuming at the right page. The existing tests wait for CategoryProduct to appear after opening a product list or applying a filter, and that is unaffected. It still has to be checked whether the server marks these replies as cacheable, because Volley would then be free to answer a refresh from its cache.

@@ -4,8 +4,10 @@
  * list and asks for page 1. A scroll listener then asks for each further page as the user nears
  * the end. getData, catProductRequest and that listener share requestCount, loading, previousTotal
  * and catProductList: each response appends its products to catProductList and hands the list to
- * the adapter, while an error rolls requestCount back so the same page is asked for again. The
- * Volley queue is made with the view and cancelled and stopped in onDestroyView.
+ * the adapter, while an error rolls requestCount back so the same page is asked for again. Pulling
+ * to refresh asks for page 1 anew; its products replace the list once they arrive, and a refresh
+ * that fails leaves the list in place and lets paging go on from there. The Volley queue is made
+ * with the view and cancelled and stopped in onDestroyView.
  */
 package com.dravitec.supplyapply.ui.product
 
@@ -89,9 +91,18 @@
     private var catProductModel: CatProductModel? = null
     /**
      * Page number the next getData call will request. It starts at 1, rises by one per request and
-     * is set back to a failed page by the error listener.
+     * is set back to a failed page by the error listener. After a failed refresh it is the page
+     * that follows the products still held.
      */
     private var requestCount = 1
+    /**
+     * Number of the last page whose products were put into catProductList.
+     */
+    private var loadedPage = 0
+    /**
+     * True while page 1 is fetched again with the old products still on screen.
+     */
+    private var refreshing = false
     /**
      * Base request URL without the page parameter; catProductRequest appends &page=N to it.
      */
@@ -118,8 +129,8 @@
     val visibleThreshold: Int = 5
     private lateinit var mAdapter: CatProductAdaptor
     /**
-     * All products received so far, in page order; the same list object is passed to the adapter
-     * after each page.
+     * Products of all pages since page 1 was last loaded, in page order; the same list object is
+     * passed to the adapter after each page.
      */
     private var catProductList: MutableList<Product>? = null
 
@@ -207,29 +218,16 @@
         recyclerView.adapter = mAdapter
 
         root.findViewById<SwipeRefreshLayout>(R.id.catproduct_swipe).setOnRefreshListener {
-            // A refresh restarts paging from page 1 only when no products are held yet, for
-            // example after the first page failed. With products on screen it just stops the
-            // spinner.
-            if (catProductList?.isEmpty()!!) {
-                try {
-                    if (catProductList!!.isNotEmpty()) {
-                        root.findViewById<SwipeRefreshLayout>(R.id.catproduct_swipe).isRefreshing =
-                            false
-                    } else {
-                        loading = true
-                        previousTotal = 0
-                        requestCount = 1
-                        getData(root)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            } else root.findViewById<SwipeRefreshLayout>(R.id.catproduct_swipe).isRefreshing =
-                false
+            try {
+                refreshProducts(root)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
         try {
             // Initial load: reset the paging state and request page 1, which also shows the
             // full-screen loader.
+            refreshing = false
             loading = true
             previousTotal = 0
             requestCount = 1
@@ -248,7 +246,8 @@
 
                     // A page counts as arrived once the item count exceeds the count recorded for
                     // the previous page; only then are more requests allowed.
-                    if (loading) {
+                    // During a refresh the old rows are still counted, so loading stays set.
+                    if (loading && !refreshing) {
                         if (totalItemCount > previousTotal) {
                             loading = false
                             previousTotal = totalItemCount
@@ -326,11 +325,39 @@
         requestCount += 1
     }
 
+    // START AGAIN FROM PAGE 1 (PULL TO REFRESH)
+    private fun refreshProducts(v: View) {
+        // A page still on its way belongs to the old list. It is cancelled, and as its listeners
+        // will not run, its progress bar is hidden here.
+        requestQueue!!.cancelAll(RequestQueue.RequestFilter { true })
+        refreshing = catProductList!!.isNotEmpty()
+        if (refreshing) {
+            showProgress(requestCount, false, v)
+        }
+        loading = true
+        previousTotal = 0
+        requestCount = 1
+        getData(v)
+    }
+
+    // GO ON PAGING THE OLD LIST WHEN A REFRESH DID NOT REPLACE IT
+    private fun resumePaging() {
+        if (refreshing) {
+            refreshing = false
+            previousTotal = mAdapter.itemCount
+            requestCount = loadedPage + 1
+            loading = false
+        }
+    }
+
     // CATEGORY PRODUCT FUNC (CATEGORY ID)
     private fun catProductRequest(view: View, requestCount: Int): JsonObjectRequest {
         // The loader for this page is shown when the request is built, not when it is sent. The
-        // success, JSON-error and network-error paths below hide it again.
-        showProgress(requestCount, true, view)
+        // success, JSON-error and network-error paths below hide it again. A refresh leaves the
+        // old products in view and has only the swipe spinner.
+        if (!refreshing) {
+            showProgress(requestCount, true, view)
+        }
         val req = object : JsonObjectRequest(
             Request.Method.GET,
             final_url + "&page=$requestCount", null,
@@ -346,18 +373,23 @@
                                 .create()
                         // The whole response is parsed into CatProductModel for its flags. The
                         // products array is then parsed a second time into Product objects, which
-                        // are appended to the existing list.
+                        // are appended to the existing list or, after a refresh, replace it.
                         catProductModel = gson.fromJson(
                             response.toString(),
                             object : TypeToken<CatProductModel>() {}.type
                         )
                         if (catProductModel!!.success) {
-                            catProductList!!.addAll(
-                                gson.fromJson(
-                                    catProductArray.toString(),
-                                    Array<Product>::class.java
-                                ).toList()
-                            )
+                            val products = gson.fromJson(
+                                catProductArray.toString(),
+                                Array<Product>::class.java
+                            ).toList()
+                            // The old products go only once the new ones have been parsed.
+                            if (refreshing) {
+                                catProductList!!.clear()
+                                refreshing = false
+                            }
+                            catProductList!!.addAll(products)
+                            loadedPage = requestCount
                         }
 
                         // The same growing list is handed over after every page, and
@@ -414,6 +446,9 @@
                         false
                     viewModel._text.value = e.localizedMessage
                     view.findViewById<TextView>(R.id.txt_catproduct).visibility = View.VISIBLE
+                } finally {
+                    // Does nothing unless a refresh ended without replacing the list.
+                    resumePaging()
                 }
             },
             Response.ErrorListener { volleyError ->
@@ -449,6 +484,8 @@
                 // Clearing loading lets the very next scroll event request the same page again,
                 // since previousTotal still matches the current item count.
                 loading = false
+                // After a failed refresh the page to ask for is the one after the old products.
+                resumePaging()
             }
         ) {
             @Throws(AuthFailureError::class)
